A music video carries both a song id and an accompaniment id, but it has no way to say which of the two the viewer wants to hear. Every screen has to decide for itself, and the decision cannot travel with the video. We want a video to remember the viewer's choice while it is passed around, tell callers which track id to play, and let them switch between the two and learn whether the switch happened. With no choice made, or no accompaniment available, the song plays. The choice must not be stored in the database.

The bean holds everything needed to find a track, but not the answer to the question a player asks. Its header describes a row of the mv table with getters and setters that only read and write the public fields. The accompaniment id is one of those fields, mapped to accompany_id for both Room and Gson, and song_id has a column and JSON key of its own. Nothing connects the two ids, so a screen that offers a sung and an accompaniment version has to keep the choice in its own state and pick the id itself.

The cause is simply that the viewer's choice has no home. The nearest thing is fromPage, which is marked @Ignore and documented as not being a column. It travels with the object through Gson and Java serialization and disappears after a trip through the database. That is the lifetime I want for a track choice too: it belongs to one viewing session and one hand-over between screens, not to the saved row.

So I add a second ignored field beside it, trackMode, with a plain getter and setter next to those of fromPage. On top of that come a few small methods that turn the choice and the two ids into a result. The field records what was asked for, and the methods say what can actually be played. Keeping those apart is the main decision here, because the request and the available tracks can disagree.

I consider making the choice a real column and reject it. That would alter the mv table, force a migration, and require the DAO to bind and read one more value. It would also make a video reopen in accompaniment mode long after the viewer asked for it once. With @Ignore the table definition stays as it is and the DAO has nothing new to handle.

I also consider the transient keyword, which Room skips as well. It would drop the value from Java serialization and from Gson, so the choice would vanish exactly when the video is handed from one screen to another. Following fromPage is better, and it keeps one rule for both session values that the header comment can state in a sentence.

The type matters for the JSON. A primitive boolean would appear as false in everything Gson writes, even for videos nobody has touched. A String that starts as null is left out under Gson's default settings, so an untouched video serialises to the same keys as before. Once a choice is set, the JSON does contain a trackMode key, just as it contains fromPage when that is set. If some request body is built from a whole bean, it is worth checking that the receiver tolerates an extra key; it probably does, given that fromPage already behaves that way.

Because the value is a String, I want the two legal values named and checked. TRACK_SONG and TRACK_ACCOMPANY are constants on the class, and a TrackMode annotation built with StringDef lets lint flag a stray literal passed to the setter. It comes from the same androidx.annotation package that already supplies NonNull, so no new dependency is needed. The annotation has source retention and leaves nothing behind at run time.

At run time an unexpected string can still arrive, for example through JSON. I do not throw for it in the setter, since Gson fills fields directly and would bypass such a check anyway. Instead getPlayTrackMode only answers TRACK_ACCOMPANY when the field equals that constant and an accompaniment id is present, and everything else resolves to TRACK_SONG. Null, an unknown word and a missing accompaniment all land on the same safe default.

Take a video with songId "1001" and accompanyId "2002". Today a caller reads both ids and has to know from somewhere else which one to use. With the new methods and no choice set, getPlayTrackId gives "1001"; after setTrackMode(TRACK_ACCOMPANY) it gives "2002". Now take the same song with accompanyId null, which is a real case because the DAO tests getAccompanyId() for null before binding it. Today a screen in accompaniment mode that trusts the getter ends up with null. With the request set to accompaniment, getPlayTrackId now gives "1001".

In that second case trackMode itself stays at TRACK_ACCOMPANY. I leave it deliberately, because the accompaniment id may be filled in later on the same object, and then the original request takes effect without the screen having to repeat it. A caller that wants to highlight the right button should therefore ask getPlayTrackMode rather than getTrackMode, and the comments on the trackMode field and on getPlayTrackMode say as much.

There is also a has_acc value on the bean, and it looks like a tempting test for availability. It is a String, though, and which values mean yes would still have to be confirmed with whoever produces the data. The id is what a player needs in the end: a positive flag without an id would not help, so hasAccompanyTrack looks only at whether accompanyId is non-empty. If the data uses some placeholder id for videos without accompaniment, that still has to be checked, as I treat any non-empty id as usable.

switchTrack covers the button that flips between the versions. It starts from what is effectively playing, not from the raw request, so a press always moves away from what the viewer hears. It returns false and leaves trackMode alone when the other track has no id, in both directions: no accompaniment to go to, or no song to go back to. The screen can use that result to show that nothing changed. The fallback in getPlayTrackMode is one-sided on purpose. A video with only an accompaniment id and no request still answers TRACK_SONG, and getPlayTrackId returns whatever songId holds, possibly null. Silently giving a viewer the accompaniment they never asked for seems worse than letting the caller see that there is no song.

Existing callers are unaffected in what they read, since the new methods only consult the ids and no existing accessor changes. One consequence does deserve care: if the class relies on the computed default serialVersionUID, new public members change that value, and an object serialised by an older build would not load in a newer one. Serialization here probably serves hand-over between screens within one running app, so I accept that and do not introduce a fixed identifier as part of this work. The header comment also needs rewording, because its claim about fromPage now applies to two fields and the plain accessors are joined by methods that work out what to play.

A plain unit test can pin this down without a device, as the new logic uses only java.lang. It should cover no choice, an accompaniment request with an id, the same request with a null and with an empty id, and an unknown mode string. For switchTrack it should go there and back with both ids present, then confirm false and an unchanged trackMode when either target id is missing. A Gson round trip should show that a set choice survives and that an unset one writes no key, and a Room round trip should bring the choice back as null.

@@ -1,11 +1,14 @@
 /*
  * Describes a music video as a row of the mv table keyed by mv_id, filled from JSON by Gson and
- * also Serializable. fromPage is @Ignore, so Room neither stores nor loads it, while Gson and Java
- * serialization still carry it. The getters and setters only read and write the public fields.
+ * also Serializable. fromPage and trackMode are @Ignore, so Room neither stores nor loads them, while
+ * Gson and Java serialization still carry them. The plain getters and setters only read and write the
+ * public fields; the track methods work out from trackMode and the two track ids what to play.
  */
 package com.dalsaria.dbmusic.model.db.pojo;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringDef;
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 import androidx.room.Ignore;
@@ -14,9 +17,28 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 @Entity(tableName = "mv")
 public class MvBean implements Serializable {
+    /**
+     * Track mode that plays the song itself, found by songId.
+     */
+    public static final String TRACK_SONG = "song";
+    /**
+     * Track mode that plays the accompaniment, found by accompanyId.
+     */
+    public static final String TRACK_ACCOMPANY = "accompany";
+
+    /**
+     * The values trackMode may hold besides null.
+     */
+    @StringDef({TRACK_SONG, TRACK_ACCOMPANY})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface TrackMode {
+    }
+
     /**
      * mv_id is the non-null primary key, so a second MvBean with the same id collides with the
      * existing row.
@@ -43,6 +65,14 @@
     @Ignore
     public String fromPage;
 
+    /**
+     * The track the viewer asked for, or null while no choice was made. Not a column either. It is
+     * only a request: getPlayTrackMode tells which track can really be played.
+     */
+    @Ignore
+    @TrackMode
+    public String trackMode;
+
     public MvBean() {
     }
 
@@ -74,6 +104,12 @@
         return fromPage;
     }
 
+    @Nullable
+    @TrackMode
+    public String getTrackMode() {
+        return trackMode;
+    }
+
     public void setMv_id(String mv_id) {
         this.mv_id = mv_id;
     }
@@ -100,6 +136,10 @@
 
     public void setFromPage(String fromPage) {
         this.fromPage = fromPage;
+    }
+
+    public void setTrackMode(@Nullable @TrackMode String trackMode) {
+        this.trackMode = trackMode;
     }
 
     /**
@@ -128,6 +168,57 @@
     @ColumnInfo(name = "accompany_id")
     @SerializedName("accompany_id")
     public String accompanyId;
+
+    public boolean hasSongTrack() {
+        return songId != null && !songId.isEmpty();
+    }
+
+    /**
+     * Looks at the id alone, because the id is what a player needs; hasAcc is not consulted.
+     */
+    public boolean hasAccompanyTrack() {
+        return accompanyId != null && !accompanyId.isEmpty();
+    }
+
+    /**
+     * The mode that is really played: the accompaniment only if it was asked for and has an id,
+     * the song in every other case.
+     */
+    @NonNull
+    @TrackMode
+    public String getPlayTrackMode() {
+        if (TRACK_ACCOMPANY.equals(trackMode) && hasAccompanyTrack()) {
+            return TRACK_ACCOMPANY;
+        }
+        return TRACK_SONG;
+    }
+
+    /**
+     * The id that belongs to getPlayTrackMode. It is null or empty if the song has no id.
+     */
+    @Nullable
+    public String getPlayTrackId() {
+        return TRACK_ACCOMPANY.equals(getPlayTrackMode()) ? accompanyId : songId;
+    }
+
+    /**
+     * Changes from the track that is played now to the other one. Returns false and leaves
+     * trackMode as it is if the other track has no id.
+     */
+    public boolean switchTrack() {
+        if (TRACK_ACCOMPANY.equals(getPlayTrackMode())) {
+            if (!hasSongTrack()) {
+                return false;
+            }
+            trackMode = TRACK_SONG;
+            return true;
+        }
+        if (!hasAccompanyTrack()) {
+            return false;
+        }
+        trackMode = TRACK_ACCOMPANY;
+        return true;
+    }
 
     public String getHasAcc() {
         return hasAcc;
